The feedback row in the "more" tab should only show while a user is logged in. Today the fragment checks the login state once, when its view is built, and after that only changes when the home screen explicitly asks it to. A login or logout made elsewhere can therefore leave the row in the wrong state. Returning to the app, or switching back to the tab, can still show feedback to a logged-out user, or hide it from a logged-in one. The row should follow the current login state whenever the tab is on screen. Tapping a stale row should not open feedback for a logged-out user.

Right now the feedback row's visibility is decided in one place, `updateFeedbackVisibility`. It sets `feedbackLayout` to `View.VISIBLE` when `UserUtils.isLogined()` is true and to `View.GONE` otherwise. Inside the fragment it is called only from `initViews`, so the state is read at the moment the view is created. The home activity keeps a reference to this fragment and calls `moreFragment.updateFeedbackVisibility()`, probably when it learns about a login. Every other path leaves the row as it was. The `onClick` branch for `R.id.feedback_layout` starts `FeedbackActivity` without asking anything, so a row that is still visible opens feedback whatever the current state is.

The gap comes from the fragment's lifecycle. A login or logout can happen in a different activity. When the user comes back, this fragment is resumed, not recreated, so `initViews` does not run again. If the tabs are switched with show/hide transactions, which a home screen holding the fragment in a field probably does, coming back to the tab does not even resume it. It only gets `onHiddenChanged(false)`. Neither of those moments looks at the login state today.

Here is a concrete case. A user is logged in when the tab is first built, so the row is `VISIBLE`. They log out in another screen and come back. With the present lines the row stays `VISIBLE`, and a tap starts `FeedbackActivity` for a user who is no longer logged in. With the new lines, `onResume` calls `updateFeedbackVisibility`, `isLogined()` returns false, and the row becomes `GONE`. The reverse case works the same way. A user who was logged out when the view was created logs in elsewhere, and on return the row becomes `VISIBLE` instead of staying hidden.

I want the refresh in the fragment itself, not in more calls from the home activity. The fragment owns the row, and it knows when it becomes visible again. A caller that forgets to call the public method would otherwise leave the row wrong. `onResume` already exists and already pairs `MobclickAgent.onPageStart` with `onPageEnd` in `onPause`, so the extra call goes after the page-start line and the analytics order stays the same. I will also override `onHiddenChanged` for the show/hide case and refresh only when `hidden` is false. That override checks `getView() != null`, so a visibility change that arrives before `onCreateView` does not touch a layout that does not exist yet. `onResume` needs no such check, because a fragment's view exists before it resumes.

A refresh on resume still leaves a short window. The login state can change while the fragment stays resumed, and the row can be stale when it is tapped. For that reason the feedback branch in `onClick` asks `UserUtils.isLogined()` again. If the user is logged in, it starts `FeedbackActivity` exactly as before. If not, it calls `updateFeedbackVisibility()`, which hides the row, and does nothing more. I considered a toast for the logged-out tap, but that would need a new message resource, and hiding the row already shows the user what happened. The other rows, help, about, share and service phone, are unchanged.

`updateFeedbackVisibility` keeps its name, signature and public visibility. The home activity's existing call still compiles and still sets the same state. Calling it several times in a row is harmless, because each call only sets a visibility from the current login state. I will add a short doc comment saying where it is called from and that it needs the view.

Some comments have to be mended to match. The class header says the feedback row is visible only while a user is logged in, and that the public method can be called again. It will now also say that the fragment re-reads the state on resume and when it is shown, and that a tap checks again. The comment in `initViews` about the state "at the moment the view is created" stays true. I will add that later refreshes happen in `onResume` and `onHiddenChanged`.

A test should pin down four things. First, a fragment created while logged in, then resumed after `isLogined()` turns false, ends with the row `GONE`. Second, `onHiddenChanged(false)` after a state change applies the new state, while `onHiddenChanged(true)` changes nothing. Third, a click on the feedback row while logged out starts no activity and leaves the row `GONE`. Fourth, the same click while logged in still starts `FeedbackActivity`.

@@ -2,8 +2,10 @@
  * Shows the "more" tab: rows that open help, about or feedback, start a version check, or open a
  * service-phone dialog. A single onClick switch on view id handles every row. The help row builds
  * a signed and encrypted parameter string and passes it with a URL to HelpWebViewActivity. The
- * feedback row is visible only while a user is logged in. updateFeedbackVisibility is public and
- * can be called again when the login state changes.
+ * feedback row is visible only while a user is logged in. The fragment re-reads the login state
+ * whenever it resumes or is shown again, and a tap on the feedback row checks it once more, so the
+ * row follows a login or logout made in another screen. updateFeedbackVisibility stays public and
+ * can still be called directly when the login state changes.
  */
 package com.lanlatia.ddgapk.fragment;
 
@@ -73,6 +75,7 @@
 		versionText.setText(AppUtil.getVersionName(activity));
 		
 		// Shows or hides the feedback row from the login state at the moment the view is created.
+		// onResume and onHiddenChanged refresh it later, when the tab comes back on screen.
 		updateFeedbackVisibility();
 	}
 
@@ -142,13 +145,26 @@
             }
             break;
         case R.id.feedback_layout:
-            startActivity(new Intent(activity, FeedbackActivity.class));
+            // The row may still be visible from an earlier login state, for example after a
+            // logout in another screen while this fragment stayed resumed. Feedback opens only
+            // for a logged-in user; otherwise the row is hidden and the tap does nothing more.
+            if (UserUtils.isLogined()) {
+                startActivity(new Intent(activity, FeedbackActivity.class));
+            } else {
+                updateFeedbackVisibility();
+            }
             break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the feedback row while a user is logged in and hides it otherwise. Called from
+	 * initViews, onResume, onHiddenChanged and the feedback click, and from outside when the login
+	 * state changes. It sets the row from the current state each time, so repeated calls are
+	 * harmless. It needs the view, so it must run after onCreateView.
+	 */
 	public void updateFeedbackVisibility() {
 		if (UserUtils.isLogined()) {
 			feedbackLayout.setVisibility(View.VISIBLE);
@@ -189,6 +205,19 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same TAG.
 		MobclickAgent.onPageStart(TAG);
+		// A login or logout may have happened in another activity while this one was paused.
+		updateFeedbackVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not resume the fragment again, so the row is also
+		// refreshed when the tab becomes visible. The view check skips calls that arrive before
+		// onCreateView has run.
+		if (!hidden && getView() != null) {
+			updateFeedbackVisibility();
+		}
 	}
 
 	@Override
